CheckOverSizeTextView tells its listener only whether the text exceeds the line limit in force at that moment. Once the text is expanded the answer is false, the same answer a short text gives, so a screen cannot tell "expanded, offer collapse" from "fits anyway, offer nothing". The collapse limit is also lost on expanding, so every screen has to keep its own state and repeat the number.

Let a screen learn whether the view is expanded and how many lines lie beyond the collapse limit, and switch between both states without restating the limit. Existing listeners, displayAll and hide must behave as they do now.

The view keeps one number, intMaxLines, and uses it for two things: it is the limit given to setMaxLines, and it is what isOverSize compares the full line count with. That works while the view is collapsed. displayAll then overwrites it with Integer.MAX_VALUE, and from that point the view no longer knows what limit it had, nor whether the text would exceed it.

The listener inherits that loss. Take a text that wraps to 5 lines with a limit of 3. Collapsed, the check is 5 > 3 and onChanged gets true. After displayAll it is 5 > Integer.MAX_VALUE and onChanged gets false. A text of 2 lines also gives false, because 2 > 3 fails. So false means either "expanded, and collapsing makes sense" or "nothing to expand at all", and only the caller's own bookkeeping can separate the two.

Callers also have to supply the limit again. CommonDiseaseActivity and RelevantQuestionListActivity both call displayAll and hide(3), so the 3 lives in the screens as well as in DEFAULT_MAX_LINES here. If a layout gave some other maxLines, the constructor would honour it, but the first collapse through hide(3) would replace it. The view is the natural owner of that number.

The root fix is to stop storing two facts in one field. I replace intMaxLines with intCollapsedLines, which only hide and the constructor set, and a separate booExpanded. displayAll then passes Integer.MAX_VALUE to setMaxLines and raises the flag but leaves the collapse limit alone. With that in place, toggle is trivial: it calls hide(intCollapsedLines) when expanded and displayAll otherwise, and isExpanded simply returns the flag.

For reporting, I considered changing what onChanged(boolean) means, for example keeping it true while expanded. That would break existing screens, since the present comment in displayAll says the false is there so the listener can switch its expand control back. Adding a second method to OnOverSizeChangedListener would not do either, because the anonymous implementations in the activities would stop compiling. A separate, optional OnCollapseStateChangedListener leaves the old contract intact.

The new callback carries two values: whether the view is expanded, and how many lines the full text has beyond the collapse limit. The second is deliberately independent of the state. Collapsed, it is the number of hidden lines; expanded, it is what collapsing would hide; and 0 means no control is needed in either state. For the 5-line text with limit 3 the listener gets (false, 2), then (true, 2) after displayAll. The 2-line text gives (false, 0). The ambiguous cases are now distinct.

To supply that count, isOverSize becomes getOverLines. The width calculation and the StaticLayout arguments stay as they are; only the result changes, from a comparison to Math.max(0, layout.getLineCount() - intCollapsedLines). The early exit for no usable width or empty text returns 0 where it returned false. The old answer is then derived as not expanded and more than 0 lines over. For 4 lines against 3 that is 1 and so true, and for exactly 3 lines it is 0 and so false, the same as the strict comparison gives today.

A few limits deserve a look. An empty text still reports false even after hide(0), because the early exit comes before the subtraction. hide(Integer.MAX_VALUE) still reports false, since the difference is negative and is clamped to 0; isExpanded is false in that case, which is fair, as the caller asked for a collapse, if a very generous one. In the constructor, an unset limit still goes through hide(DEFAULT_MAX_LINES), and a limit from the layout lands in intCollapsedLines, so the first toggle back returns to it.

Each listener needs its own memory of the last report. The old one keeps booLastOverSize. The new one compares both the state and the count, because they change separately: a text that grows from 5 lines to 6 while collapsed leaves the old answer at true but moves the count from 2 to 3, and a screen showing that number needs to hear of it. Setting the new listener clears booLastExpanded and calls invalidate, following the existing setter, so it always gets a first value.

checkOverSize now has to run when either listener is present, so the early return requires both to be null, or a zero width. I measure once and read booExpanded once at the start, then feed both reports from those locals. If the first listener calls toggle inside its callback, the second still receives a consistent pair for the state that was measured. setMaxLines requests a new layout and redraw, so the following check reports the new state.

Some comments become wrong and have to move along. The header says displayAll and hide change the limit used for the check, and displayAll explains its false by a comparison with Integer.MAX_VALUE; neither holds once the state is a flag of its own. The example about 4 lines and a limit of 3 also needs to speak of a count instead of true. The class description gets a line on the new abilities.

A test should pin down both contracts side by side. With a limit of 3 and a 5-line text, the old listener should see true, then false after displayAll, then true after hide(3), while the new one sees (false, 2), (true, 2), (false, 2). A 2-line text should give false and (false, 0), and then (true, 0) if it is expanded all the same. I would also check that a layout limit of 5 survives two toggles, that hide(4) followed by two toggles comes back to 4, and that a redraw with nothing changed calls neither listener.

@@ -2,9 +2,10 @@
  * A TextView that reports through a listener whether its full text needs more lines than the
  * current line limit. After each layout and draw, it lays out the whole text again at the current
  * content width, counts the lines, and calls the listener only when the answer differs from the
- * last one it reported. displayAll and hide change both the real max lines and the limit used for
- * the check, so the next check reflects the new state. The listener must be set before anything is
- * reported, and setting it forces a fresh report.
+ * last one it reported. displayAll and hide switch between the expanded and the collapsed state.
+ * The collapse limit is kept while expanded, so toggle can return to it. A second, optional
+ * listener is told that state and the number of lines beyond the collapse limit. A listener must
+ * be set before anything is reported to it, and setting it forces a fresh report.
  */
 package com.wellelia.yyc_patient.weight.myView;
 
@@ -19,6 +20,7 @@
  * 能判断文字是否超出最大行数的TextView, 可展开全部(displayAll)或收起为指定行数(hide)。
  * 布局和绘制后按当前宽度排版全文, 与当前最大行数比较, 结果变化(或刚设置监听器)时回调。
  * 布局中没有设置maxLines时默认收起为3行。
+ * 展开后仍保留收起行数, 可用toggle切换; 展开状态和超出行数通过OnCollapseStateChangedListener回调。
  */
 public class CheckOverSizeTextView extends TextView {
 
@@ -31,16 +33,31 @@
         void onChanged(boolean isOverSize);
     }
 
+    /**
+     * 需要区分"已展开"和"本来就放得下"时使用
+     */
+    public interface OnCollapseStateChangedListener {
+        /**
+         * @param isExpanded   当前是否为展开状态
+         * @param intOverLines 全文超出收起行数的行数, 0 表示收起时也能完整显示
+         */
+        void onChanged(boolean isExpanded, int intOverLines);
+    }
+
     private OnOverSizeChangedListener overSizeChangedListener;
-    private int intMaxLines;
+    private OnCollapseStateChangedListener collapseStateChangedListener;
+    private int intCollapsedLines; // 收起时的最大行数, 展开后仍保留
+    private boolean booExpanded = false;
     private Boolean booLastOverSize = null; // 上次回调的结果, null 表示尚未回调
+    private Boolean booLastExpanded = null; // 上次回调的展开状态, null 表示尚未回调
+    private int intLastOverLines = 0; // 上次回调的超出行数
 
     public CheckOverSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An unset limit can show up as a non-positive value or as Integer.MAX_VALUE, and both
         // fall back to 3 lines.
-        intMaxLines = getMaxLines();
-        if (intMaxLines <= 0 || intMaxLines == Integer.MAX_VALUE) {
+        intCollapsedLines = getMaxLines();
+        if (intCollapsedLines <= 0 || intCollapsedLines == Integer.MAX_VALUE) {
             hide(DEFAULT_MAX_LINES);
         }
     }
@@ -54,39 +71,65 @@
         invalidate();
     }
 
+    public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener collapseStateChangedListener) {
+        this.collapseStateChangedListener = collapseStateChangedListener;
+        // As above, a new listener always receives a first value.
+        booLastExpanded = null;
+        invalidate();
+    }
+
     /**
      * 显示全部文字
      */
     public void displayAll() {
-        // After this the check compares against Integer.MAX_VALUE, so it reports false and the
-        // listener can switch its expand control back.
-        intMaxLines = Integer.MAX_VALUE;
-        setMaxLines(intMaxLines);
+        // While expanded the over-size check reports false, so the listener can switch its expand
+        // control back. intCollapsedLines stays as it is for toggle and for counting.
+        booExpanded = true;
+        setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
      * 收起为 intLines 行
      */
     public void hide(int intLines) {
-        intMaxLines = intLines;
-        setMaxLines(intMaxLines);
+        booExpanded = false;
+        intCollapsedLines = intLines;
+        setMaxLines(intCollapsedLines);
     }
 
     /**
-     * 文字是否超出当前最大行数(按当前宽度排版全文计算)
+     * 在展开和收起之间切换, 收起时使用最近一次的收起行数
      */
-    private boolean isOverSize() {
+    public void toggle() {
+        if (booExpanded) {
+            hide(intCollapsedLines);
+        } else {
+            displayAll();
+        }
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return booExpanded;
+    }
+
+    /**
+     * 全文超出收起行数的行数, 没有超出时为 0(按当前宽度排版全文计算, 与是否展开无关)
+     */
+    private int getOverLines() {
         // Only the text area counts. For example, a 300px-wide view with 10px compound padding on
         // each side is laid out at 280px.
         int intWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (intWidth <= 0 || getText().length() == 0) {
-            return false;
+            return 0;
         }
         StaticLayout layout = new StaticLayout(getText(), getPaint(), intWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // The check uses the full text, not the clipped layout TextView draws, so it can see lines
-        // beyond the limit. With a limit of 3 and text that wraps to 4 lines, it returns true.
-        return layout.getLineCount() > intMaxLines;
+        // The count uses the full text, not the clipped layout TextView draws, so it can see lines
+        // beyond the limit. With a limit of 3 and text that wraps to 4 lines, it returns 1.
+        return Math.max(0, layout.getLineCount() - intCollapsedLines);
     }
 
     @Override
@@ -104,15 +147,27 @@
 
     private void checkOverSize() {
         // 还没有宽度时无法排版, 等下次布局
-        if (overSizeChangedListener == null || getWidth() == 0) {
+        if ((overSizeChangedListener == null && collapseStateChangedListener == null) || getWidth() == 0) {
             return;
         }
-        // Unboxing booLastOverSize in the comparison is reached only when it is not null, because
-        // the null test comes first.
-        boolean booOverSize = isOverSize();
-        if (booLastOverSize == null || booLastOverSize != booOverSize) {
+        // Both reports use one measurement and one reading of the state, so they stay consistent
+        // even if the first listener switches the state inside its callback.
+        boolean booNowExpanded = booExpanded;
+        int intOverLines = getOverLines();
+        boolean booOverSize = !booNowExpanded && intOverLines > 0;
+        // Unboxing the last results in the comparisons is reached only when they are not null,
+        // because the null tests come first.
+        if (overSizeChangedListener != null
+                && (booLastOverSize == null || booLastOverSize != booOverSize)) {
             booLastOverSize = booOverSize;
             overSizeChangedListener.onChanged(booOverSize);
         }
+        if (collapseStateChangedListener != null
+                && (booLastExpanded == null || booLastExpanded != booNowExpanded
+                || intLastOverLines != intOverLines)) {
+            booLastExpanded = booNowExpanded;
+            intLastOverLines = intOverLines;
+            collapseStateChangedListener.onChanged(booNowExpanded, intOverLines);
+        }
     }
 }
